The account-records form stores the page number, starting offset, rows per page, total rows and total pages, but it cannot page anything itself. It only holds numbers that the action works out, and it hands the view the complete result list. So every screen has to repeat the arithmetic, and a page number past the end or a bad rows-per-page value is not handled anywhere in the form. The form should split its stored rows into pages, keep the page and offset consistent, stay within the pages that exist, and give the view just the current page's rows plus simple navigation state.

Today the form is a plain holder. It has `ym` for the one-based page, `qsh` for the starting offset stored as a string, `myhs` for rows per page stored as a string, `zhs` for total rows and `zys` for total pages. Apart from the constructor defaults and `resetPage`, nothing in it relates these values to each other. The rows sit in `cxzwxxList`, and the only way to read them back is `getCxzwxxList`, which returns the whole list.

What I know of the action fits that picture. It sets the list, sets `zhs` from `zwxxList.size()`, parses `myhs` with `Integer.parseInt`, and sets `zys` from a value it computes itself. The page arithmetic therefore lives outside the form. Nothing in the form produces the rows of one page, so the view probably walks the full list or repeats the slicing on its own. Nothing stops `ym` from pointing past the last page, and nothing keeps `qsh` in step with `ym`.

I want the form to own the paging. It should derive total pages from `zhs` and the rows per page, move to a page while keeping `ym` and `qsh` consistent and inside the real range, and return the rows of the current page. The existing setters and getters must keep working unchanged, because the action calls `setZhs`, `setZys`, `setCxzwxxList` and `setMyhs(String)` and reads `getMyhs` as a string.

I considered a few other designs. One is to make `getCxzwxxList` return only the current slice. That would quietly change what the action and any existing view read today, so I leave that getter alone and only document it as the full result. Another is to overwrite `cxzwxxList` with the slice, but then moving to another page would need a new query because the other rows are gone. A third is to turn `myhs` into an int, which would break `setMyhs(String.valueOf(...))` and the action's `Integer.parseInt(theForm.getMyhs())`. So `myhs` stays a string, and the form gets a lenient numeric reading for its own use.

That reading is `getMyhsValue`. If `myhs` is null, not numeric after trimming, or not positive, it returns the default of ten. I pull that default into a public constant `DEFAULT_MYHS` with the value "10", and the constructor uses it, so the constructor comment about ten rows per page stays true. The action's own strict parse is not affected. A non-numeric `myhs` still ends its query in its catch exactly as the field comment says. I extend that comment to explain that the form's paging falls back instead.

`gotoPage(int)` is the core of the change. It computes `zys` as the ceiling of `zhs` divided by the rows per page, or 0 when `zhs` is not positive, and stores it through `setZys`. It then clamps the requested page to at most `zys` and at least 1, sets `ym`, and sets `qsh` to `(ym - 1) * rows` as a string. Because the clamp to 1 runs last, an empty result leaves `ym` at 1 and `qsh` at "0", which matches what `resetPage` and the constructor produce. `nextPage` and `prevPage` are thin wrappers around it, so they can never step outside the range.

`loadResult(ArrayList)` stores the list, or a new empty list if given null. It sets `zhs` from the list size and goes to page 1. This is deliberately not named like a setter. A setter with an `ArrayList` parameter would look like a bean property to the request-population machinery, and I do not want request parameters reaching it. The action can keep its three separate calls, or it can switch to this one later. Either way works, because the new methods read `zhs` and `ym` no matter who set them.

`getCurrentPageList` computes the offset from `ym` and the rows per page. It uses `ym` rather than `qsh` because `ym` is the value a submitted page number writes into the bean, so the slice follows what the user asked for even if `qsh` was never recomputed. If the offset is negative or lies at or beyond the list size, it returns a new empty list. Otherwise it copies `subList(from, min(from + rows, size))` into a new `ArrayList`, so the caller can neither change the stored rows through it nor run into sublist invalidation. Its name makes it a readable bean property, `currentPageList`, which is what a JSP needs.

For the navigation state I use bean-style booleans, `isFirstPage` and `isLastPage`, so the view can read them as properties. `isFirstPage` is `ym <= 1`. `isLastPage` is `ym >= zys`, so an empty result, with `ym` 1 and `zys` 0, counts as both first and last, and the view shows no links. `getPageStartRow` and `getPageEndRow` give the one-based row numbers shown on the page, and both are 0 when `zhs` is not positive. The end row is capped at `zhs`, so a short last page reports its true end.

Here is a concrete case with 23 rows and `myhs` "10". Today the form holds `zhs` 23 and whatever `zys` the action computed, and `getCxzwxxList` returns all 23 items. With the new methods, `loadResult` gives `zys` 3, `ym` 1 and `qsh` "0", and `getCurrentPageList` returns rows 0 to 9. `gotoPage(5)` clamps to page 3 and sets `qsh` to "20", `getCurrentPageList` returns the three rows at offsets 20 to 22, the start and end rows are 21 and 23, `isLastPage` is true, and a further `nextPage` stays on page 3.

Now a bad rows-per-page value. With `myhs` "abc", the action's `Integer.parseInt` still throws as before. The form's `getMyhsValue` returns 10, so a view built on `getCurrentPageList` still renders ten rows. The same happens for "0" or "-5". A value with surrounding spaces such as " 20 " is read as 20 by the form, while the action's strict parse would reject it. I accept that difference because it only affects the form's own paging.

Other edge cases: `gotoPage(0)` or a negative page lands on page 1. Loading null behaves like loading an empty list. If the action sets `zhs` and the list separately, as it does today, the two agree because `zhs` comes from the list size. If someone later sets a `zhs` larger than the list, `getCurrentPageList` still caps at the real list size, so it never throws.

Apart from the new methods, I update the class header so it no longer suggests the form only stores paging numbers. I also extend the `ym`/`qsh` and `myhs` field comments and document `getCxzwxxList` as the full result. `resetPage`, the constructors of `cxzwxxItem` and every existing accessor stay as they are. The only behaviour change in existing code is that the constructor now sets `myhs` through the constant, which has the same value.

A test should pin down the 23-row case: page counts, clamping past the end, the offset string, and the size and content of the last slice. It should also cover `myhs` values "abc", "0" and null falling back to ten, and an empty load giving `zys` 0, `ym` 1, `qsh` "0", an empty slice, and both `isFirstPage` and `isLastPage` true. Finally, it should check that mutating the returned page list leaves `getCxzwxxList` unchanged.

@@ -2,7 +2,10 @@
  * Holds the criteria, user info, paging counters and result rows for the account-records page
  * served by Cxzwxx004Action. On init the action writes the account, the user and the voucher-kind
  * list here. On query it reads pzzl and the two booking dates, then stores the built rows together
- * with the total rows and total pages for the view to read back. resetPage clears the result and
+ * with the total rows and total pages for the view to read back. The form can also do the paging
+ * on its own: loadResult stores the rows and moves to the first page, gotoPage, nextPage and
+ * prevPage move between pages within the range that exists, and getCurrentPageList hands the
+ * view only the rows of the current page. resetPage clears the result and
  * paging but keeps myhs, so the rows-per-page setting survives new queries. Rows are the inner
  * cxzwxxItem class, created with theForm.new because each one needs an enclosing form instance.
  */
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Cxzwxx004Form extends BaseForm {
+    /**
+     * Rows per page used by the constructor and by the form's own paging whenever myhs is
+     * missing, not a number or not positive.
+     */
+    public static final String DEFAULT_MYHS = "10";
+
     private String zhdm; //帐号
     private String zhmc; //帐号名称
     private String pzzl; //票证种类
@@ -27,12 +36,13 @@
     private String yhmc; //用户名称
     /**
      * ym is the one-based current page; qsh is the starting row offset held as a string, "0" on
-     * the first page.
+     * the first page. gotoPage keeps the two in step and clamps ym to the pages that exist.
      */
     private int ym; //页码
     /**
      * Held as a string and parsed with Integer.parseInt by the action, so a non-numeric value
-     * makes the query end in its catch.
+     * makes the query end in its catch. The form's own paging reads it through getMyhsValue,
+     * which falls back to DEFAULT_MYHS instead of failing.
      */
     private String myhs; //每页行数
     private int zhs; //总行数
@@ -51,7 +61,7 @@
     public Cxzwxx004Form() {
         this.setYm(1);
         this.setQsh("0");
-        this.setMyhs("10");
+        this.setMyhs(DEFAULT_MYHS);
     }
 
     /**
@@ -66,6 +76,114 @@
         this.setCxzwxxList(new ArrayList());
     }
 
+    /**
+     * Rows per page as a number for the form's own paging. Surrounding spaces are ignored; a
+     * missing, non-numeric or non-positive myhs gives the default of ten rows.
+     */
+    public int getMyhsValue() {
+        if (myhs != null) {
+            try {
+                int value = Integer.parseInt(myhs.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Integer.parseInt(DEFAULT_MYHS);
+    }
+
+    /**
+     * Number of pages needed for zhs rows at the given rows per page, 0 when there are no rows.
+     */
+    private int calcZys(int rows) {
+        if (zhs <= 0) {
+            return 0;
+        }
+        return (zhs + rows - 1) / rows;
+    }
+
+    /**
+     * Stores the complete result, sets zhs from its size and moves to the first page. A null list
+     * is stored as an empty one.
+     */
+    public void loadResult(ArrayList list) {
+        this.setCxzwxxList(list == null ? new ArrayList() : list);
+        this.setZhs(this.cxzwxxList.size());
+        this.gotoPage(1);
+    }
+
+    /**
+     * Recomputes zys from zhs and the rows per page, then moves to the given page, clamped to the
+     * range 1..zys (page 1 when there are no rows), and sets qsh to the matching offset.
+     */
+    public void gotoPage(int page) {
+        int rows = getMyhsValue();
+        this.setZys(calcZys(rows));
+        int target = page;
+        if (target > zys) {
+            target = zys;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        this.setYm(target);
+        this.setQsh(String.valueOf((target - 1) * rows));
+    }
+
+    public void nextPage() {
+        this.gotoPage(ym + 1);
+    }
+
+    public void prevPage() {
+        this.gotoPage(ym - 1);
+    }
+
+    /**
+     * Rows of the current page ym, copied into a new list; empty when ym lies outside the stored
+     * rows.
+     */
+    public ArrayList getCurrentPageList() {
+        int rows = getMyhsValue();
+        int size = cxzwxxList == null ? 0 : cxzwxxList.size();
+        int from = (ym - 1) * rows;
+        if (from < 0 || from >= size) {
+            return new ArrayList();
+        }
+        int to = Math.min(from + rows, size);
+        return new ArrayList(cxzwxxList.subList(from, to));
+    }
+
+    public boolean isFirstPage() {
+        return ym <= 1;
+    }
+
+    public boolean isLastPage() {
+        return ym >= zys;
+    }
+
+    /**
+     * One-based number of the first row on the current page, 0 when there are no rows.
+     */
+    public int getPageStartRow() {
+        if (zhs <= 0) {
+            return 0;
+        }
+        return (ym - 1) * getMyhsValue() + 1;
+    }
+
+    /**
+     * One-based number of the last row on the current page, capped at zhs; 0 when there are no
+     * rows.
+     */
+    public int getPageEndRow() {
+        if (zhs <= 0) {
+            return 0;
+        }
+        return Math.min(ym * getMyhsValue(), zhs);
+    }
+
     public String getJzsjd_c() {
         return jzsjd_c;
     }
@@ -130,6 +248,9 @@
         this.zys = zys;
     }
 
+    /**
+     * The complete result of the query; getCurrentPageList gives only the rows of page ym.
+     */
     public ArrayList getCxzwxxList() {
         return cxzwxxList;
     }
